The plan form's save button gives no clue why it is greyed out or why it crashes. When it stays disabled, nothing says whether the name is blank or the item list is empty. When a state holder carries a value of the wrong type, the failure is a bare class cast error that does not say which holder was wrong or what it held. Nothing records when the save callback is rebuilt either. I want the button's decisions to be traceable in the logs, with no change to when it is enabled or to what fails.

Today `invoke` works out the button's enabled flag inline, as one argument to `D3_2.l`. It casts `nameState.getValue()` to `String`, checks it with `StringsKt.isBlank`, and only if the name is not blank casts `itemsState.getValue()` to `List` and checks `isEmpty()`. The resulting boolean goes straight into the call and is recorded nowhere. A disabled button therefore looks the same whether the name or the items caused it. The remember block likewise builds a fresh `PlanSaveAction` when `anyChanged` is true or the slot holds `W.l_2.a`, and leaves no trace of which case applied.

The weak point is the casts. The constructor takes nine untyped `W.X_2` holders in a fixed order, and the one known call site passes `medicineIdState` and `memberIdState` in the slots this class calls `nameState` and `descriptionState`, and `timesState` in the `itemsState` slot. If one of those holders does not carry a `String` or a `List`, the button fails with a JVM message that names two types but neither the holder nor the field. With eleven positional arguments, that is the failure a maintainer most needs explained.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency. The file logs nothing today, so one static `Logger` named after the class is the smallest addition. The decision logic moves into a private `isSaveEnabled()` method, which gives the logging a place to sit without growing the already long `D3_2.l` argument list. The call then passes the method's result in the same position.

The method has to keep the present evaluation order. In the current expression the items holder is read only when the name is not blank. Reading a state value in this composer probably registers a dependency, so I keep that short circuit: read and check the name, return false early if it is blank, and only then read the items. Each cast sits in a try block that catches `ClassCastException`, logs at SEVERE with the holder's name and the actual class of its value, and rethrows the same exception object. Callers and tests still see exactly the exception they get today. A cast of null cannot throw `ClassCastException`, so `getClass()` in the catch is safe. A null name still goes into `isBlank` as before and fails the same way.

I considered throwing an `IllegalStateException` with a better message instead. That would change the exception type callers see, so logging and rethrowing is the compatible choice. Validating the types once in the constructor is also out, because the values change over the holders' lifetime and the constructor would only see the first ones.

The routine messages go at FINE: "Save disabled: name is blank", "Save disabled: no items", and, in the remember block, whether the action is rebuilt because `onSave` or `plan` changed or because nothing was cached yet. These are constant strings apart from one conditional pick, and the rebuild message is guarded by `isLoggable`. At default levels a pass costs one level check per message. `anyChanged` is computed before the logging with the same non-short-circuiting `|`, so both composer comparisons still run on every pass.

Two examples. With name "Vit D" and an empty list, the flag is false today and nothing is recorded. Afterwards it is still false, and FINE records "Save disabled: no items". If the name slot held a `Long` such as 5L, as it probably could if the medicine id holder is numeric, the button today fails with the JVM's cast message. Afterwards the same `ClassCastException` propagates, preceded by a SEVERE record "nameState holds java.lang.Long, expected String". The comment "Enabled only with a non-blank name and at least one item" and the "Vit D" example stay true.

A test should pin down three things. First, the enabled result for blank name, non-blank name with no items, and non-blank name with items. Second, that the items holder is not read when the name is blank. Third, that a wrong-typed holder still throws `ClassCastException` while a handler attached to the class's logger receives one SEVERE record naming that holder.

@@ -8,6 +8,8 @@
 import T.D3_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
@@ -32,6 +34,8 @@
     public final W.X_2 daysState;
     public final W.X_2 doseState;
     public final W.X_2 reminderState;
+
+    private static final Logger LOG = Logger.getLogger(PlanSaveButtonContent.class.getName());
 
     public PlanSaveButtonContent(Function1 onSave, Plan plan, W.X_2 nameState, W.X_2 descriptionState, W.X_2 itemsState, W.X_2 startState, W.X_2 endState, W.X_2 timesState, W.X_2 daysState, W.X_2 doseState, W.X_2 reminderState) {
         this.onSave = onSave;
@@ -61,6 +65,9 @@
             boolean anyChanged = composer.f(this.onSave) | composer.h(this.plan);
             Object remembered = composer.J();
             if (anyChanged || remembered == W.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding save action: " + (anyChanged ? "onSave or plan changed" : "no cached action"));
+                }
                 remembered = new PlanSaveAction(this.onSave, this.plan, this.nameState, this.descriptionState, this.itemsState, this.startState, this.endState, this.timesState, this.daysState, this.doseState, this.reminderState);
                 composer.d0(remembered);
             }
@@ -68,8 +75,38 @@
             // and adding one item enables it.
             composer.p(false);
             // Enabled only with a non-blank name and at least one item.
-            D3_2.l((Function0) remembered, null, !StringsKt.isBlank((String) this.nameState.getValue()) && !((List) this.itemsState.getValue()).isEmpty(), null, null, null, null, null, null, DialogButtonContents.saveText, composer, 805306368, 506);
+            D3_2.l((Function0) remembered, null, isSaveEnabled(), null, null, null, null, null, null, DialogButtonContents.saveText, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the items only when the name is not blank, and rethrows any cast failure unchanged
+    // after recording which holder carried the wrong type.
+    private boolean isSaveEnabled() {
+        Object name = this.nameState.getValue();
+        boolean nameBlank;
+        try {
+            nameBlank = StringsKt.isBlank((String) name);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "nameState holds " + name.getClass().getName() + ", expected String", e);
+            throw e;
+        }
+        if (nameBlank) {
+            LOG.fine("Save disabled: name is blank");
+            return false;
+        }
+        Object items = this.itemsState.getValue();
+        boolean itemsEmpty;
+        try {
+            itemsEmpty = ((List) items).isEmpty();
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "itemsState holds " + items.getClass().getName() + ", expected List", e);
+            throw e;
+        }
+        if (itemsEmpty) {
+            LOG.fine("Save disabled: no items");
+            return false;
+        }
+        return true;
+    }
 }
